The CMAC routine in CmacEngine derives its two subkeys with the same steps written out twice: shift left by one bit, copy into a 16-byte array, then conditionally fold in the reduction constant chosen by block size. The XOR of the final block is also duplicated across both branches. Any future fix to subkey handling has to be made in two places. The derivation should live in one place, and MAC output must stay the same.

Inside the try block of getCMAC, subkey1 is built by shifting encryptedZeroBlock one bit left, copying 16 bytes into a preallocated array, and XORing 0x87 (or 0x1b when blockSize is not 16) into byte 15 when the source's top bit is set. The else branch repeats these steps for subkey2, with subkey1 as the source. Each branch also ends with the same pair of statements: XOR the last block of data with a subkey, then copy the result back. The only difference between the branches is which subkey is used and whether the 0x80 marker is written. This is the kind of copy that drifts apart when someone later touches only one side, for example the constant selection.

I am pulling the derivation into a private helper, deriveSubkey, which takes the source block and blockSize and returns the 16-byte subkey. It keeps the fixed 16-byte copy length and the same constant choice, so results are byte for byte identical. The branch then only decides which key to apply to the last block. It defaults to subkey1, and when plainText.length differs from data.length it writes the 0x80 marker and switches to the second derived key. The final-block XOR and copy then happen once, after the branch.

I considered a loop that derives both subkeys up front. But the original only derives subkey2 when the last block is incomplete, and deriving it lazily keeps the work the same as today. I also leave the helper on this class instead of moving it to IUtility, because the reduction constants are CMAC-specific and the utility interface belongs to the rest of the program.

With the preallocated subkey1 and subkey2 arrays gone, the declarations before the try are dropped and the subkeys are declared where they are computed. The counter i stays because the final-block copy still uses it. The cipher is still initialised once, and encryptedZeroBlock still comes from doFinal over a zero block of blockSize bytes. The helper preserves the quirk that a block size other than 16 makes the fixed 16-byte copy fail, so behaviour for such ciphers is unchanged too. Callers in SecureKeyGenerator construct the engine with ECB mode, so they go through exactly this path.

Two examples. A 16-byte plainText is below 32, so data becomes 32 bytes via addPadding. The lengths differ, so byte 16 becomes 0x80 and the second subkey is XORed into bytes 16 to 31, before and after the change. A 32-byte plainText gives a 32-byte data array of equal length, so subkey1 is XORed into the last block in both versions. A test should pin known CMAC outputs for these two lengths and for a 40-byte input (data of 48 bytes, second subkey). It should also use a key whose encrypted zero block has its top bit set, so the reduction step runs.

@@ -44,48 +44,24 @@
 			System.arraycopy(plainText, 0, data, 0, plainText.length);
 		}
 
-		byte[] subkey1 = new byte[16];
-		byte[] subkey2 = new byte[16];
-
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			blockSize = cipher.getBlockSize();
 
-			// First subkey: the encrypted zero block shifted left by one bit
-			byte[] oa1 = new byte[blockSize];
-			byte[] encryptedZeroBlock = cipher.doFinal(oa1);
-			oa1 = utility.shiftOneBitLeft(encryptedZeroBlock);
-			System.arraycopy(oa1, i, subkey1, i, 16);
+			// First subkey: derived from the encrypted zero block
+			byte[] encryptedZeroBlock = cipher.doFinal(new byte[blockSize]);
+			byte[] subkey1 = deriveSubkey(encryptedZeroBlock, blockSize);
+			byte[] lastBlockKey = subkey1;
 
-			if ((encryptedZeroBlock[0] & 0x80) != 0) {
-				int modKey = 0x87;
-				if (blockSize != 16) {
-					modKey = 0x1b;
-				}
-
-				subkey1[15] ^= modKey;
+			if (plainText.length != data.length) {
+				// Incomplete last block: pad with 0x80 and use the second subkey
+				data[plainText.length] = (byte) 0x80;
+				lastBlockKey = deriveSubkey(subkey1, blockSize);
 			}
 
-			if (plainText.length == data.length) {
-				oa1 = utility.xor(Arrays.copyOfRange(data, data.length
-						- blockSize, data.length), subkey1);
-				System.arraycopy(oa1, i, data, data.length - blockSize, blockSize);
-			} else {
-				// Incomplete last block: pad with 0x80 and use the second subkey
-				data[plainText.length] = (byte) 0x80;
-				oa1 = utility.shiftOneBitLeft(subkey1);
-				System.arraycopy(oa1, i, subkey2, i, 16);
-				if ((subkey1[0] & 0x80) != 0) {
-					int modKey = 0x87;
-					if (blockSize != 16) {
-						modKey = 0x1b;
-					}
-					subkey2[15] ^= modKey;
-				}
-				oa1 = utility.xor(Arrays.copyOfRange(data, data.length
-						- blockSize, data.length), subkey2);
-				System.arraycopy(oa1, i, data, data.length - blockSize, blockSize);
-			}
+			byte[] oa1 = utility.xor(Arrays.copyOfRange(data, data.length
+					- blockSize, data.length), lastBlockKey);
+			System.arraycopy(oa1, i, data, data.length - blockSize, blockSize);
 
 			for (int offset = 0; offset < data.length; offset += blockSize) {
 				IVData = cipher.doFinal(utility.xor(IVData,
@@ -101,4 +77,21 @@
 			throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
 		}
 	}
+
+	// Shifts the source left by one bit and folds in the reduction constant
+	// when the most significant bit of the source is set
+	private byte[] deriveSubkey(byte[] source, int blockSize) {
+		byte[] subkey = new byte[16];
+		System.arraycopy(utility.shiftOneBitLeft(source), 0, subkey, 0, 16);
+
+		if ((source[0] & 0x80) != 0) {
+			int modKey = 0x87;
+			if (blockSize != 16) {
+				modKey = 0x1b;
+			}
+			subkey[15] ^= modKey;
+		}
+
+		return subkey;
+	}
 }
